The brand list tests check the product filter, the text search and the hall tabs, but each one only on its own. Nothing checks that they work together: a search typed while a product filter is set, a hall tab opened within a filtered list, or cancelling a search while a hall tab is open. The "All" person type is never picked either, even though the data has a women-only jacket brand that should show under it. The suite should cover these combinations so that a change to how the filters stack is caught.

The test class launches the app, opens the brand list from the side menu and compares rows as joined texts against a fixed table, ALL, of seven brands (501 to 507). Four cases exist. The first walks the product tab through "Man" and "Jackets", checks that the list narrows to ALL[0] and ALL[6], checks the filter label and the hall tabs, then removes the filter. The second types into the search box letter by letter. The third opens the T54 and T31 hall tabs and types a search within them. The fourth hands the fragment a parsed answer with a brand that has no section.

Each feature is covered alone. The only mix is the hall-tab test, which shows that search text survives a tab change. There is no case where a product filter and a search are both in force, none where a hall tab is opened under a product filter, and none where the search is cancelled while a hall tab is open. These are the places where a fragment like this is most likely to go wrong. If it rebuilds the list from the full brand set when one filter changes, the other filter is silently dropped. A single-feature test cannot catch that.

The person types shown by the product tab are "Man", "Woman" and "All", but only "Man" is ever picked. The comment in the first test says that 505 also carries jackets but is made for women only, which is why it drops out under "Man". That is the exact data a test of "All" needs. Under "All", 505 should come back next to 501 and 507. Its hall, T35, should then reappear among the tabs. This follows from the table: 501 is T27, 505 is T35 and 507 is T31.

I want to add three new cases and extend the hall-tab case, without touching the checks that are already there. The first test keeps its step-by-step walk through the product tab, because its middle assertions (the person types, then the product names) are worth keeping. The new cases only need to reach a filtered state. So I add a small helper, filter, that taps the product tab, then the person row, then the product row. It uses the same tap(row(list, ...)) pattern the first test already uses.

I also add filterText. It reads the label the same way the first test does, so the new assertions stay short. Both helpers read main, so the field comment that says main is read by tabs() grows to mention them.

The "All" case picks "All" and then "Jackets". It expects ALL[0], ALL[4] and ALL[6] in list order, the label "Filter: All - Jackets" and the tabs "A-Z T27 T35 T31 Products". Removing the filter should bring back the full list.

The label text is inferred from the "Filter: Man - Jackets" format the first test pins down. The product names under "All" are probably the same four, but I only rely on "Jackets" being among them. row(list, "Jackets") is what the first test uses to find that row, so the lookup is the same.

The search-within-filter case sets "Man - Jackets", which gives ALL[0] and ALL[6] as today. It then opens the search. "denim" should leave only ALL[6], matched by its section "Casual"? No, matched by its name "Granite Denim", and "tailors" should leave only ALL[0].

The telling input is "foxglove". Today, under the search test alone, "fox" yields ALL[5]. But 505 and 507 are the other jacket brands and 506 is not one, so under the Man-Jackets filter the same search must give an empty list. I check that with getAdapter().getItemCount() equal to 0, the form the null-section test already uses. This avoids comparing against an empty list literal of an unclear element type.

Cancelling the search must then restore ALL[0] and ALL[6], not all seven brands. That separates "cancel clears the search" from "cancel resets everything", and the label must still read "Filter: Man - Jackets". Finally, removing the filter gives ALL again.

The hall-within-filter case sets the same filter and taps T31. There it expects only "Granite Denim Casual Box : E22", because 506 Foxglove is also in T31 but carries no jackets. Without the filter, T31 would list both Foxglove and Granite, so this pins that the tab sits on top of the product filter rather than replacing it. Tapping T27 gives "Alpha Tailors Classic Box : A12", and A-Z gives ALL[0] and ALL[6] with the hall back in each row. I do not tap T54 or T35 here: the first test shows that they are hidden under this filter, and tapping a gone view would test nothing meaningful.

The extended hall-tab case adds a cancel step. After the existing A-Z check, which gives ALL[3] and ALL[5], I tap T54 again, which should give the Delta row alone under "accessories". Then I tap cancel and expect both T54 rows back, in their box-only form, and an empty search field. Cancel should clear the text but stay within the open tab. I keep the existing assertions of that test as they are and only add after them.

Edge cases: rows are read right after taps, the same way the present tests do. The first test needs row(list, "Jackets") as a wait before it reads the product list, and row is used the same way in the helper. Tabs are read only through tabs(), whose fixed id order stays as it is.

I also update the class header so it says the filters are checked together as well as alone. The ALL javadoc stays true, since its examples are still right.

I considered rewriting the first test to use the new helper. That would drop its check of the person-type and product lists, which loosens coverage, so the helper is only for the new cases. I also considered a case for "Woman". That would need to know whether 501 and 507 are unisex, and nothing here states that. "All" is the only other person type whose result follows from the data as described, so I stay with it.

@@ -2,7 +2,8 @@
  * Tests the brand list that the side menu's "Designers" row opens after a full launch: the product
  * filter, the text search, the hall tabs and a brand without a section. Rows are compared as the
  * texts that Screen.rows joins, with ALL as the full list in order. tabs() gives the visible tab
- * labels, which show the halls that the listed brands use.
+ * labels, which show the halls that the listed brands use. The filter, the search and the hall tabs
+ * are also checked together, since each one must narrow what the others leave.
  */
 package com.garlelia.ui.brands;
 
@@ -48,7 +49,7 @@
             "Granite Denim Casual T31 | Box : E22"};
 
     /**
-     * Set by brands() and read by tabs(), so each test calls brands() first.
+     * Set by brands() and read by tabs(), filter() and filterText(), so each test calls brands() first.
      */
     private ActivityMain main;
 
@@ -68,6 +69,17 @@
         return out.toString().trim();
     }
 
+    /** Picks a person type and then a product under the product tab, as a user would. */
+    private void filter(RecyclerView list, String person, String product) {
+        tap(main.findViewById(R.id.product));
+        tap(row(list, person));
+        tap(row(list, product));
+    }
+
+    private String filterText() {
+        return ((TextView) main.findViewById(R.id.filter)).getText().toString();
+    }
+
     /** All brands with hall tabs; product tab -> person type -> product -> filtered brands; remove filter. */
     @Test
     public void productFilterNarrowsTheBrandsUntilRemoved() {
@@ -94,6 +106,69 @@
         assertEquals(Arrays.asList(ALL), rows(list));
         assertEquals(View.GONE, main.findViewById(R.id.filter).getVisibility());
         assertEquals("A-Z T27 T54 T35 T31 Products", tabs());
+    }
+
+    /** The All person type keeps every brand that carries the product, whoever it is made for. */
+    @Test
+    public void allPersonTypeKeepsEveryBrandOfTheProduct() {
+        brands();
+        RecyclerView list = list(main);
+        filter(list, "All", "Jackets");
+        // 505 is made for women only, so it is listed under All though not under Man.
+        assertEquals(Arrays.asList(ALL[0], ALL[4], ALL[6]), rows(list));
+        assertEquals("Filter: All - Jackets", filterText());
+        // T35 comes back for 505 beside T27 for 501 and T31 for 507.
+        assertEquals("A-Z T27 T35 T31 Products", tabs());
+
+        tap(main.findViewById(R.id.remove_filter));
+        assertEquals(Arrays.asList(ALL), rows(list));
+    }
+
+    /** The search narrows within a product filter, and cancelling it keeps the filter. */
+    @Test
+    public void searchStaysWithinProductFilter() {
+        brands();
+        RecyclerView list = list(main);
+        filter(list, "Man", "Jackets");
+        assertEquals(Arrays.asList(ALL[0], ALL[6]), rows(list));
+
+        tap(main.findViewById(R.id.search_toggle));
+        EditText search = main.findViewById(R.id.search);
+        search.setText("denim");
+        assertEquals(Arrays.asList(ALL[6]), rows(list));
+        search.setText("tailors");
+        assertEquals(Arrays.asList(ALL[0]), rows(list));
+        // Foxglove matches the search alone but carries no jackets, so nothing is left.
+        search.setText("foxglove");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        tap(main.findViewById(R.id.cancel));
+        // Cancel clears only the search: the jacket brands stay, with the filter still shown.
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList(ALL[0], ALL[6]), rows(list));
+        assertEquals("Filter: Man - Jackets", filterText());
+
+        tap(main.findViewById(R.id.remove_filter));
+        assertEquals(Arrays.asList(ALL), rows(list));
+    }
+
+    /** A hall tab opened under a product filter lists only the filtered brands of that hall. */
+    @Test
+    public void hallTabStaysWithinProductFilter() {
+        brands();
+        RecyclerView list = list(main);
+        filter(list, "Man", "Jackets");
+
+        tap(main.findViewById(R.id.t31));
+        // T31 also holds ALL[5], which carries no jackets.
+        assertEquals(Arrays.asList("Granite Denim Casual Box : E22"), rows(list));
+        tap(main.findViewById(R.id.t27));
+        assertEquals(Arrays.asList("Alpha Tailors Classic Box : A12"), rows(list));
+        tap(main.findViewById(R.id.az));
+        assertEquals(Arrays.asList(ALL[0], ALL[6]), rows(list));
+
+        tap(main.findViewById(R.id.remove_filter));
+        assertEquals(Arrays.asList(ALL), rows(list));
     }
 
     /** The search narrows by name or section, ignoring case and spaces, letter by letter; cancel clears it. */
@@ -124,7 +199,10 @@
         assertEquals(Arrays.asList(ALL), rows(list));
     }
 
-    /** A hall tab lists only its hall's brands, without the location, and the search stays within it. */
+    /**
+     * A hall tab lists only its hall's brands, without the location, and the search stays within it;
+     * cancelling the search keeps the tab.
+     */
     @Test
     public void hallTabListsItsBrandsAndSearchStaysWithin() {
         brands();
@@ -143,6 +221,13 @@
         tap(main.findViewById(R.id.az));
         // A-Z shows every hall again, still filtered, with the hall back in each row.
         assertEquals(Arrays.asList(ALL[3], ALL[5]), rows(list));
+
+        tap(main.findViewById(R.id.t54));
+        assertEquals(Arrays.asList("Delta Leather Accessories Box : C30"), rows(list));
+        tap(main.findViewById(R.id.cancel));
+        // Cancel clears the search but stays in T54, so both of its brands come back.
+        assertEquals("", ((EditText) main.findViewById(R.id.search)).getText().toString());
+        assertEquals(Arrays.asList("Cobalt Shoes Footwear Box : C21", "Delta Leather Accessories Box : C30"), rows(list));
     }
 
     /** A brand that the server sends without a section is still found by its name. */
